A behavior-score history entry keeps its points and its direction apart. The score is a plain number, and a separate type code says whether the points were added or deducted. Code that needs the real effect of an entry has to know that 0 means added and apply the sign itself, and nothing gives the overall effect of a list of entries. Let an entry report its score with the right sign, say whether it added points, and let a list of entries be totalled into a net change. Existing scores and type codes must read exactly as they do today.

An entry holds `behaviorScore` as a double and `behaviorScoreType` as an int, and the meaning of the pair exists only in comments: 0 is shown as added points and any other value as a deduction. The class offers the type code through a plain getter and setter, so the rule that joins the two fields is never expressed in code here. Two of the screens already compare `getBehaviorScoreType()` with 0 on their own, and any new reader of the history has to repeat that.

The gap matters most when entries are combined. Take one entry with score 5.0 and type 0, and another with score 2.5 and type 1. Today `getBehaviorScore()` gives 5.0 and 2.5, and adding those naively yields 7.5, although the student is really up by 2.5. With the sign applied, the entries give 5.0 and -2.5, and the total over both is 2.5. A caller should be able to get that number without knowing the type code at all.

I want the rule in one place, so I name the zero code as a constant and let `isPointsAdded()` compare against it. `getSignedScore()` builds on that check, and `sumSignedScores()` builds on `getSignedScore()`. The constant stays private, because callers can ask the question directly and have no need for the number. The comparison is deliberately "equals the added code" and not "equals a deduction code": the existing comment treats every non-zero value as a deduction, so a type of 1, 2 or -1 must all come out negative.

The obvious alternative is to make `getBehaviorScore()` itself return a signed value, or to flip the sign when the entry is built. I reject both. The screens read that getter and choose the sign to show from the type, so a negative number arriving there would probably show up as a doubled minus or a wrong figure. Separate methods leave every current reader with the value it gets now, and the setters go on storing whatever they are given.

Zero needs a little care. Negating a double 0.0 produces -0.0, which prints with a minus sign, and a deduction of nothing should not look like that. Subtracting from zero avoids it: 0 - 0.0 is 0.0, while 0 - 2.5 is still -2.5. It is an unusual way to write a negation, so a short comment beside it should stop someone from tidying it back.

The signed value assumes that the stored score is a size and that the type alone carries the direction. That fits the way the type is described, but no value is checked, so an entry holding -3.0 with type 1 would come out as 3.0. I prefer to state the assumption on the field over forcing the value positive, since that would quietly hide odd data. Whether the server ever sends negative scores still has to be checked before a screen relies on the total.

For the total, a static method that takes a `List` of entries suits the program, because the history parser already collects entries in a list. It starts at 0 and adds each signed score, so an empty list gives 0.0, which is a sensible answer for a period without entries. These are doubles, so sums of fractional scores can carry the usual small rounding error; formatting for display stays with the caller. The sum is computed on every call, so a later change through `setBehaviorScoreType` or the score setter is picked up. The only import this needs is `java.util.List`.

A test should pin down type 0 with 5.0 giving 5.0, types 1 and 2 with 2.5 both giving -2.5, and a zero deduction giving positive zero, compared through `Double.compare` because `==` treats both zeros as equal. It should also cover the mixed list that totals 2.5, the empty list, and an entry whose type is switched after construction. Finally, it should confirm that `getBehaviorScore()` still returns 2.5 for a deduction.

@@ -2,17 +2,25 @@
  * Holds one behavior-score history entry: the behavior name, the score, a type code, when it
  * happened, who recorded it, an optional remark and, in some uses, a student name. The adapter
  * reads the type code to choose the sign it shows: 0 means points added and any other value means
- * a deduction. Every field can be changed through its setter, and no value is checked.
+ * a deduction. An entry can also give its score with that sign applied, and a list of entries can
+ * be added up to the net change in points. Every field can be changed through its setter, and no
+ * value is checked.
  */
 package school.dranolix.jabjaiapp.report.behaviorscore.model;
 
 import java.util.Date;
+import java.util.List;
 
 public class BehaviorScoreHistoryNewModel {
+    private static final int TYPE_POINTS_ADDED = 0;
+
     private String behaviorName;
+    /**
+     * The size of the change in points. Its direction comes from behaviorScoreType.
+     */
     private double behaviorScore;
     /**
-     * 0 is shown as added points and any other value as a deduction.
+     * TYPE_POINTS_ADDED (0) is shown as added points and any other value as a deduction.
      */
     private int behaviorScoreType;
     private Date dateTime;
@@ -75,6 +83,25 @@
         this.behaviorScoreType = behaviorScoreType;
     }
 
+    /**
+     * Tells whether this entry added points. Every type code other than 0 is a deduction.
+     */
+    public boolean isPointsAdded() {
+        return behaviorScoreType == TYPE_POINTS_ADDED;
+    }
+
+    /**
+     * The score as it affects the student's points: unchanged when points were added, negated for
+     * a deduction.
+     */
+    public double getSignedScore() {
+        if (isPointsAdded()) {
+            return behaviorScore;
+        }
+        // Subtract from zero, because -behaviorScore would turn 0.0 into -0.0.
+        return 0 - behaviorScore;
+    }
+
     public Date getDateTime() {
         return dateTime;
     }
@@ -106,4 +133,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds up the signed scores of the given entries. The result is the net change in points:
+     * negative when more was deducted than added, and 0 for an empty list.
+     */
+    public static double sumSignedScores(List<BehaviorScoreHistoryNewModel> historyList) {
+        double sum = 0;
+        for (BehaviorScoreHistoryNewModel history : historyList) {
+            sum += history.getSignedScore();
+        }
+        return sum;
+    }
 }
